When the coordinator and round robin tests fail, they say too little to act on. A failed status check reports only "expected 5 but was 1". It does not say which job in the tree is wrong or what the other jobs ended as. The polling loop gives up without a word. The round robin checks never say which submitted ids or which step of the rotation broke. I want every failing check to name the job or step involved and show the state around it, so a failure can be diagnosed from the test output alone.

The failure test builds a small tree: an AND job on top, an OR job under it, and under that an already-failed child and a ready last child. It asks a coordinator whose Processor always throws to handle the last child. Two phases are checked. Before startCoordinating, coordinate must throw JobControlException and the last job must still have status id 1. After starting, the test polls up to 50 times, 100 ms apart, until top reaches status id 5. It then asserts that last, mid and top are each at 5 and that last has a completion time.

Every one of those assertions is bare. If failure propagation breaks halfway, say mid flips but top does not, the loop quietly runs out its five seconds. The first assertEquals in the for loop then fails with "expected:<5> but was:<1>". That message names no job, and since the loop runs over three jobs, the reader cannot tell which one tripped. Nor can they see what the sibling that was failed from the start looked like, and that sibling is exactly what makes the OR unsatisfiable. The same applies to the pre-start check: a bare "expected 1" does not show whether the refused call touched anything else in the tree.

The round robin test has a similar gap. The same assertEquals against p.nextTaskId() appears six times, and the submitted array is swapped between them. When one fails, JUnit points at a line number and two integers. The reader has to reconstruct by hand what submitted held at that moment and what the policy should have remembered as the last id it handed out.

For the failure test I want one picture of the whole tree whenever something goes wrong. A small static helper, statuses, takes the JobDAO and a list of jobs. It re-reads each one by id and renders them as "[id=status, ...]". If a read comes back null it prints "missing", so a vanished row shows up as such instead of turning into a NullPointerException inside a failure message. The helper declares throws Exception, as the test methods do, because I am not sure what readJobById declares.

To include the originally failed child I fetch it the same way the test already fetches last: child 0 of the mid node, next to child 1. That needs no new API.

The pre-start assertThrows gets a message saying coordinate must be refused before startCoordinating. JUnit 4.13's assertThrows has a message overload, and this file already relies on assertThrows, so the overload is available. The status-1 check then carries the statuses of first, last, mid and top.

After the polling loop I take that snapshot once, into a local. Each of the three per-job assertions names its own job id and appends the shared snapshot. The snapshot is taken once because all three assertions should describe the same moment. If the tree were read separately for each message, a slow background update could make the messages disagree with each other. assertNotNull on the completion time gets a message naming the last job's id.

I considered adding an explicit fail() straight after the loop when top has not reached 5. That would duplicate the first per-job assertion, and it would change which check reports the failure. Putting the context into the existing assertions keeps every check exactly as strict, keeps the same order, and only makes the messages richer. I also leave the loop bounds alone: 50 iterations and 100 ms stay as they are.

For the round robin test, a private helper assertNext takes the policy, the expected id and a short reason. It asserts with a message built from Arrays.toString(submitted) plus that reason. It reads the field at call time, so the message always shows the array the proxy is returning at that moment. Arrays is the only new import. The reasons state what each step checks: nothing submitted gives 0, the first pass starts at the lowest id, after 5 the next id is 7 once 5 has gone, and the rotation wraps back to 3. The expected values stay 0, 3, 5, 7, 9, 3, in the same order and against the same submitted arrays, so no check loosens.

As an example, suppose the policy wrongly restarts from the lowest id when the array changes. Then, with submitted at { 3, 7, 9 }, the fourth call returns 3. Today the output is "expected:<7> but was:<3>". With the change it reads "nextTaskId() with submitted [3, 7, 9], first id after the last one handed out (5) expected:<7> but was:<3>". That shows the data and the intended rule together.

In the failure test, suppose mid never propagates. Today the output is "expected:<5> but was:<1>". Now it names the job and appends something like "[first=…, last=5, mid=1, top=1]", using the real ids. That points straight at the OR node. Nothing callers rely on changes, because both helpers are private to the test class and the tests' behaviour on success is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,6 +37,28 @@
         return j;
     }
 
+    /** Each job's id and stored status id, for failure messages. */
+    private static String statuses( JobDAO dao, Job... jobs ) throws Exception
+    {
+        final StringBuilder sb = new StringBuilder( "[" );
+        for( Job j : jobs )
+        {
+            if( sb.length() > 1 )
+                sb.append( ", " );
+            final Job stored = dao.readJobById( j.getId() );
+            sb.append( j.getId() ).append( '=' )
+              .append( stored == null ? "missing" : String.valueOf( stored.getStatus().getId() ) );
+        }
+        return sb.append( ']' ).toString();
+    }
+
+    /** Checks the next id handed out, naming the submitted ids at the time. */
+    private void assertNext( Policy p, int expected, String why ) throws Exception
+    {
+        assertEquals( "nextTaskId() with submitted " + Arrays.toString( submitted ) + ", " + why,
+                      expected, p.nextTaskId() );
+    }
+
     @Test
     public void testFailureRisesWhereOperatorsCanNoLongerBeMet() throws Exception
     {
@@ -60,21 +83,28 @@
 
             final Job[] roots = jc.createTaskDAO().readTaskById( t.getId(), Integer.MAX_VALUE ).getJobs();
             final Job last = (Job) roots[0].getChildAt( 0 ).getChildAt( 1 );
+            final Job first = (Job) roots[0].getChildAt( 0 ).getChildAt( 0 );
             final JobDAO jobDAO = jc.createJobDAO();
             // A Processor that throws counts as a failure
             final Coordinator c = new CoordinatorLSFImpl( () -> j -> { throw new Exception( "no LSF" ); },
                                                           jobDAO, jc.createStatusDAO() );
 
-            assertThrows( JobControlException.class, () -> c.coordinate( last ) );
-            assertEquals( 1, jobDAO.readJobById( last.getId() ).getStatus().getId() );
+            assertThrows( "coordinate must be refused before startCoordinating",
+                          JobControlException.class, () -> c.coordinate( last ) );
+            assertEquals( "refused coordinate changed job " + last.getId() + "; tree is "
+                          + statuses( jobDAO, first, last, mid, top ),
+                          1, jobDAO.readJobById( last.getId() ).getStatus().getId() );
 
             c.startCoordinating();
             c.coordinate( last );
             for( int i = 0; i < 50 && jobDAO.readJobById( top.getId() ).getStatus().getId() != 5; i++ )
                 Thread.sleep( 100 );
+            final String after = statuses( jobDAO, first, last, mid, top );
             for( Job j : new Job[] { last, mid, top } )
-                assertEquals( 5, jobDAO.readJobById( j.getId() ).getStatus().getId() );
-            assertNotNull( jobDAO.readJobById( last.getId() ).getCompletionTime() );
+                assertEquals( "job " + j.getId() + " did not reach status 5 within the wait; tree is " + after,
+                              5, jobDAO.readJobById( j.getId() ).getStatus().getId() );
+            assertNotNull( "job " + last.getId() + " failed without a completion time",
+                           jobDAO.readJobById( last.getId() ).getCompletionTime() );
         }
         finally
         {
@@ -91,14 +121,14 @@
         final Policy p = new PolicyRoundRobinImpl( stats );
 
         submitted = new int[0];
-        assertEquals( 0, p.nextTaskId() );
+        assertNext( p, 0, "nothing submitted" );
         submitted = new int[] { 3, 5, 9 };
-        assertEquals( 3, p.nextTaskId() );
-        assertEquals( 5, p.nextTaskId() );
+        assertNext( p, 3, "first pass starts at the lowest id" );
+        assertNext( p, 5, "then the next id" );
         // Task 5 ended and 7 came in
         submitted = new int[] { 3, 7, 9 };
-        assertEquals( 7, p.nextTaskId() );
-        assertEquals( 9, p.nextTaskId() );
-        assertEquals( 3, p.nextTaskId() );
+        assertNext( p, 7, "first id after the last one handed out (5)" );
+        assertNext( p, 9, "then the next id" );
+        assertNext( p, 3, "wraps round to the lowest id" );
     }
 }
